Drop budget: drops that already flatten on their own still count against the scene budget

Today a single cube drop with enough layers to hit the per-stack limit is already drawn flat. Yet its layers, times the copies it would draw as a cube, still count toward the scene budget near the camera. One large flattened stack can push the scene over budget, and then every small cube drop nearby flattens too, although very little is actually drawn as cubes.

The scene budget should count only drops that would still draw as cubes. Which drops flatten because of their own size should not change.

`shouldFlatten` gives every drop with layers two ways to go flat. The first is its own layer count reaching `DROP_STACK_LAYERS`. The second is `sceneOverBudget`, which `refresh` sets at most once per level per game tick. `refresh` scans item entities in a box around the camera. It skips stacks with zero layers and adds `layers * renderedCopies(count)` for each other stack. Once the total reaches `DROP_SCENE_LAYERS` it marks the scene over budget and stops.

The weakness is in what the scan counts. A stack whose own layers already reach `DROP_STACK_LAYERS` flattens in `shouldFlatten` no matter what the scene holds. It never draws cube layers. The scan still adds its full layers times copies. The budget exists to cap the cube layers actually drawn near the camera, so these drops inflate the total with work that never happens. One big drop then drags every modest cube drop in range into flat rendering as well.

Take illustrative settings of 40 for the per-stack limit and 100 for the scene budget. Two drops lie near the camera: one with 60 layers in a stack of 20, and one with 5 layers in a single-item stack. Under the present lines the first contributes 60 × 3 = 180, which passes 100, so `sceneOverBudget` becomes true. The 5-layer drop flattens even though it is the only cube in view. Under the new lines the scan skips the 60-layer drop because 60 ≥ 40. The total is 5 × 1 = 5, the scene stays under budget, and the 5-layer drop draws as a cube. The 60-layer drop still flattens on its own, exactly as before.

The rule "this stack flattens alone" now lives in two places: the early decision in `shouldFlatten` and the filter in the scan. I put it in a small private helper, `overStackLimit`, so both read the same comparison, `layers >= DROP_STACK_LAYERS`. The two cannot then drift apart, for instance one using `>` and the other `>=`. I considered computing the scan's contribution with the stack's flat cost instead of zero. The budget's comments speak only of cube layers and copies drawn, though, and nothing suggests flat drops should cost anything in it, so skipping them is the faithful reading.

Since the helper exists, `shouldFlatten` can return true for an over-limit drop before calling `refresh`, and return `sceneOverBudget` only for drops under the limit. The result for every input equals the old `ownLayers >= limit || sceneOverBudget`. The only difference is that an over-limit drop no longer triggers a scan it cannot use. Skipping `refresh` there leaves no stale state. The cached level and tick stay as they were, and the next under-limit drop in the tick runs the scan as usual. The comment that described both conditions in one sentence gets split so each part matches its line.

Edge cases: a drop exactly at the limit must be both flattened alone and left out of the scan, and both uses share the helper, so that holds. If the per-stack limit is set to 1 or lower, every drop with layers flattens alone. The scan then never runs for any drop, which is harmless because its answer could not change anything. Zero-layer stacks are still skipped in both places. The worked example in the scan comment, 10 layers in a stack of 20 counting 30, stays true as long as 10 is under the per-stack limit, so I note that the sum now covers only drops still drawn as cubes.

The one caller, the renderer mixin, keeps its call unchanged. Drops it used to flatten for their own size still flatten. Drops it flattened only because big flattened neighbours filled the budget now draw as cubes. A test should place one over-limit drop and one small drop near the camera and assert that the small drop no longer flattens. It should also check that a drop exactly at the limit neither counts toward the budget nor escapes flattening. A third check should show that several under-limit drops whose layers times copies pass the scene budget still flatten together.

@@ -26,10 +26,12 @@
         int ownLayers = layers(stack);
         // Stacks with no layers never flatten, and they skip the scene scan.
         if (ownLayers == 0) return false;
+        // A drop whose own layers reach the per-stack limit flattens whatever the scene holds,
+        // so it needs no scene scan.
+        if (overStackLimit(ownLayers)) return true;
         refresh(entity.level());
-        // A drop flattens when its own layers reach the per-stack limit, or when the scene near
-        // the camera is over budget.
-        return ownLayers >= BppClientConfig.DROP_STACK_LAYERS.get() || sceneOverBudget;
+        // Otherwise the drop flattens when the cube drops near the camera are over budget.
+        return sceneOverBudget;
     }
 
     public static void clear() {
@@ -54,9 +56,11 @@
         int total = 0;
         for (ItemEntity item : current.getEntitiesOfClass(ItemEntity.class, area)) {
             int layers = layers(item.getItem());
-            if (layers == 0) continue;
-            // Each stack counts its layers times the copies drawn, e.g. 10 layers in a stack of 20
-            // count 10 × 3 = 30.
+            // Drops with no layers draw no cube, and drops at the per-stack limit are drawn flat
+            // on their own, so neither counts toward the scene budget.
+            if (layers == 0 || overStackLimit(layers)) continue;
+            // Each stack still drawn as cubes counts its layers times the copies drawn, e.g. 10
+            // layers in a stack of 20 count 10 × 3 = 30.
             total += layers * renderedCopies(item.getItem().getCount());
             if (total >= BppClientConfig.DROP_SCENE_LAYERS.get()) {
                 sceneOverBudget = true;
@@ -78,6 +82,13 @@
     }
 
     /**
+     * Whether a stack with this many layers flattens on its own, whatever the scene holds.
+     */
+    private static boolean overStackLimit(int layers) {
+        return layers >= BppClientConfig.DROP_STACK_LAYERS.get();
+    }
+
+    /**
      * Same buckets as the copy count in CubeFlatDropRenderer.renderCopies. Keep the two in step.
      */
     private static int renderedCopies(int count) {
